The secret screen and cheats menu tests confirm that each switch turns on, but never that it turns on alone. Nothing checks that the cheats button leaves the level unlock off, or that opening the screen or moving the speed slider turns on no cheat. Nothing checks that small prices and auto balance stay independent of each other. A wiring slip where one button sets two switches would pass today. The tests should pin down that every switch starts off and that each control changes only its own switch, in both orders for the two in-match cheats.

Today the secret screen test opens the screen with C, moves the speed slider to both ends, taps 153 and checks `GameRules.cheatsEnabled`, then taps 154 and checks `GameRules.cheatUnlockLevels` and level 50. Each of those checks is positive. The test asserts that a flag became true after its button. It never asserts that a flag was false before, or that a neighbouring flag stayed false.

That gap matters because these switches are plain static booleans on `GameRules`, next to each other. A button handler that sets the wrong one, or sets two, is an easy mistake. Suppose tapping 153 also set `cheatUnlockLevels`. The present test would still pass, because it taps 154 right afterwards and only then reads `cheatUnlockLevels`. The level-50 check between the two taps would catch it only if the lock reads that flag. That is probably so, but the test should not rely on it. So right after 153 I assert `cheatUnlockLevels` is false, and right before 153 I assert `cheatsEnabled` is false. The second check guards against a stale static leaking in from an earlier test if `SecretSteps.resetStatics` ever stops clearing it.

The cheats menu test has the same shape. It taps 1501 and asserts `cheatSmallPrice` plus the drop of recipe 3 to a single entry. Later it taps 1503 and asserts `cheatAutoBalance`. I add `assertFalse(GameRules.cheatSmallPrice)` before 1501 and `assertFalse(GameRules.cheatAutoBalance)` right after it, so small prices cannot quietly switch on auto balance. I also add `assertFalse(GameRules.cheatAutoBalance)` just before 1503. That covers the spawn dialog and the BACK that follows it, neither of which should touch the flag.

After 1503 I also assert that `cheatSmallPrice` is still true and that recipe 3 still has exactly one entry. Turning on auto balance should not undo the price cheat. The recipe size is the visible effect of that cheat, so checking it is stronger than checking the flag alone. With the present lines, 1501 takes recipe 3 from more than one entry to exactly 1. After 1503 the new lines demand it is still 1.

That covers only one order: small prices first, then auto balance. The reverse order also needs a check, so I add a separate test. It starts a sandbox with `SecretSteps.startSandbox`, sets `GameRules.cheatsEnabled` directly as the existing test does, opens the pause menu with 30 and the cheats menu with 44, and taps 1503 straight away. It then asserts that `cheatAutoBalance` is true and `cheatSmallPrice` is still false. It finishes with the same two BACK presses as the existing test: the pause menu shows 44 again, and the game ends unpaused. I assert `t.shown(1503)` before tapping it. The existing test relies on the cheats menu showing 1503 when it comes back from the spawn dialog, so the menu probably shows it when first opened as well. I would rather have the test fail on that assertion than on a silent no-op tap.

I considered also checking recipe 3's size in the reverse-order test, to show auto balance leaves prices alone. I leave it out because I don't know what auto balance does to the economy. A composition check there would assert behaviour the file gives me no basis for. The `cheatSmallPrice` flag check is enough to show the two switches are independent.

On the secret screen itself there are two more gaps. Nothing checks that merely opening it is harmless. I add a test that reads `SpeedManager.FAST_FORWARD_SPEED` before pressing C and asserts the value is unchanged once 151 is shown. Showing the slider must not push a value into the static. I compare against the value read before C rather than a literal 4. That keeps the test true however the static is first initialised, although `resetStatics` restores 4 after every test. The same test asserts that both cheat flags are off and that level 50 is still locked, since the first test already establishes level 50 is locked for a new player.

The other gap is that the speed slider is only tested for the speed it sets. I add a test that taps the slider's right end and checks the speed becomes 64, the same value the first test asserts for that tap. It then checks that no cheat flag moved and level 50 is still locked. It also checks that button 153 is still shown, so the tap did not close or replace the screen. That last check is safe: the first test taps 153 right after using the slider, so 153 must still be on screen at that point.

Writing these new slider taps made the repetition plain. The first test spells out `t.tapAt(slider.viewPosition.x + slider.viewPosition.width, slider.viewPosition.y)` for the right end and `t.tapAt(slider.viewPosition.x, slider.viewPosition.y)` for the left end. The spawn dialog block repeats both. With another test needing them, I add two private helpers, `tapSliderStart` and `tapSliderEnd`, next to `speedSlider`. Each takes the `TestGame` and the `SliderYio` and makes exactly the tap the inline code makes today, so the coordinates and behaviour do not change. The four existing call sites switch to them. Their comments say which end picks the first value and which the last, matching what the first test already says about the speed table.

I keep the helpers taking an explicit slider rather than finding one themselves. The spawn dialog's slider comes from `getElementById(1402)`, not from `speedSlider`, which returns the first visible slider. Merging the two lookups could pick the wrong slider once the spawn dialog sits above another menu.

Nothing outside this test class changes. The helpers are private, the existing test methods keep their names, and every existing assertion stays. The first test still expects 64 and then 4. The cheats menu test still expects `units + 1` and `units + 11`, since the taps behind those numbers are the same calls. The `@After` hook still calls `SecretSteps.resetStatics`, which the new tests depend on as much as the old ones. In particular, the reverse-order test sets `cheatsEnabled` and `cheatAutoBalance` and relies on that reset to clear them. The new speed slider test leaves the speed at 64 and relies on it to restore 4.

The edge I watch most is test order. JUnit does not promise one, and these tests read static fields. Each new `assertFalse` on a flag at the start of a test assumes the previous test's `@After` ran. That is exactly what the header comment says the reset is for. If those assertions ever fail, the cause is a leak in `resetStatics`, and finding that is a useful side effect of the stricter checks.

@@ -55,14 +55,16 @@
         SliderYio slider = speedSlider(t);
         // A tap at the right end sets the fast-forward speed to 64 and one at the left end sets it
         // to 4, which is also the value resetStatics restores.
-        t.tapAt(slider.viewPosition.x + slider.viewPosition.width, slider.viewPosition.y);
+        tapSliderEnd(t, slider);
         assertEquals(64, SpeedManager.FAST_FORWARD_SPEED);
-        t.tapAt(slider.viewPosition.x, slider.viewPosition.y);
+        tapSliderStart(t, slider);
         assertEquals(4, SpeedManager.FAST_FORWARD_SPEED);
 
-        // The cheats button turns cheats on.
+        // The cheats button turns cheats on, and only cheats: the level unlock stays off until 154.
+        assertFalse(GameRules.cheatsEnabled);
         t.tapButton(153);
         assertTrue(GameRules.cheatsEnabled);
+        assertFalse(GameRules.cheatUnlockLevels);
 
         // Level 50 is locked for a new player until the cheat, and the campaign menu opens.
         assertTrue(CampaignProgressManager.getInstance().isLevelLocked(50));
@@ -78,6 +80,35 @@
         assertEquals(1, t.game.gameController.gameMode);
         assertEquals(0, t.game.gameController.currentLevelIndex);
         assertFalse(t.shown(150));
+    }
+
+
+    @Test
+    public void openingSecretScreenLeavesEverySwitchAsItWas() {
+        TestGame t = TestGame.start();
+        int speed = SpeedManager.FAST_FORWARD_SPEED;
+        t.key(Input.Keys.C);
+        assertTrue(t.shown(151));
+        // Showing the screen and its slider must not move the speed or turn any cheat on.
+        assertEquals(speed, SpeedManager.FAST_FORWARD_SPEED);
+        assertFalse(GameRules.cheatsEnabled);
+        assertFalse(GameRules.cheatUnlockLevels);
+        assertTrue(CampaignProgressManager.getInstance().isLevelLocked(50));
+    }
+
+
+    @Test
+    public void speedSliderChangesOnlyTheSpeed() {
+        TestGame t = TestGame.start();
+        t.key(Input.Keys.C);
+        tapSliderEnd(t, speedSlider(t));
+        assertEquals(64, SpeedManager.FAST_FORWARD_SPEED);
+        // The slider is no cheat: both switches stay off, level 50 stays locked and the screen
+        // stays open with its cheats button.
+        assertFalse(GameRules.cheatsEnabled);
+        assertFalse(GameRules.cheatUnlockLevels);
+        assertTrue(CampaignProgressManager.getInstance().isLevelLocked(50));
+        assertTrue(t.shown(153));
     }
 
 
@@ -121,6 +152,22 @@
     }
 
 
+    /**
+     * Taps the left end of a slider, which picks the first value of its table.
+     */
+    private void tapSliderStart(TestGame t, SliderYio slider) {
+        t.tapAt(slider.viewPosition.x, slider.viewPosition.y);
+    }
+
+
+    /**
+     * Taps the right end of a slider, which picks the last value of its table.
+     */
+    private void tapSliderEnd(TestGame t, SliderYio slider) {
+        t.tapAt(slider.viewPosition.x + slider.viewPosition.width, slider.viewPosition.y);
+    }
+
+
     @Test
     public void cheatsMenuMakesPricesSmallSpawnsUnitsAndTurnsOnAutoBalance() {
         TestGame t = TestGame.start();
@@ -142,8 +189,11 @@
         // shows the cheat took effect.
         int mineComposition = t.game.gameController.sampleManager.getRecipe(3).composition.size();
         assertTrue(mineComposition > 1);
+        assertFalse(GameRules.cheatSmallPrice);
         t.tapButton(1501);
         assertTrue(GameRules.cheatSmallPrice);
+        // Small prices alone must not turn on auto balance.
+        assertFalse(GameRules.cheatAutoBalance);
         assertEquals(1, t.game.gameController.sampleManager.getRecipe(3).composition.size());
 
         // The quantity slider's left end spawns one unit, its right end ten
@@ -153,18 +203,23 @@
         int units = t.game.gameController.unitsManager.units.size();
         // The left end adds one unit and the right end adds ten more, so the total grows by 1 + 10
         // = 11.
-        t.tapAt(slider.viewPosition.x, slider.viewPosition.y);
+        tapSliderStart(t, slider);
         t.tapButton(1403);
         assertEquals(units + 1, t.game.gameController.unitsManager.units.size());
-        t.tapAt(slider.viewPosition.x + slider.viewPosition.width, slider.viewPosition.y);
+        tapSliderEnd(t, slider);
         t.tapButton(1403);
         assertEquals(units + 11, t.game.gameController.unitsManager.units.size());
 
         // BACK from the spawn dialog returns to the cheats menu, where 1503 is shown.
         t.key(Input.Keys.BACK);
         assertTrue(t.shown(1503));
+        // Spawning units and leaving the dialog leave auto balance off until its own button.
+        assertFalse(GameRules.cheatAutoBalance);
         t.tapButton(1503);
         assertTrue(GameRules.cheatAutoBalance);
+        // Auto balance keeps the earlier price cheat and its single-entry recipe.
+        assertTrue(GameRules.cheatSmallPrice);
+        assertEquals(1, t.game.gameController.sampleManager.getRecipe(3).composition.size());
 
         // back to the pause menu, and resume
         t.key(Input.Keys.BACK);
@@ -172,4 +227,28 @@
         t.key(Input.Keys.BACK);
         assertFalse(t.game.gamePaused);
     }
+
+
+    @Test
+    public void autoBalanceCheatLeavesSmallPricesOff() {
+        TestGame t = TestGame.start();
+        SecretSteps.startSandbox(t);
+
+        // The switch is set directly here, without going through the secret screen.
+        GameRules.cheatsEnabled = true;
+        t.tapButton(30);
+        t.tapButton(44);
+        assertTrue(t.shown(1503));
+
+        // Auto balance first: the price cheat must stay off.
+        t.tapButton(1503);
+        assertTrue(GameRules.cheatAutoBalance);
+        assertFalse(GameRules.cheatSmallPrice);
+
+        // back to the pause menu, and resume
+        t.key(Input.Keys.BACK);
+        assertTrue(t.shown(44));
+        t.key(Input.Keys.BACK);
+        assertFalse(t.game.gamePaused);
+    }
 }
